The birthday coupon test for the Me tab checks that a claim reaches the server, but not how often. A claim sent when the dialog merely appears, a click that sends two, or one more sent by the click that closes the dialog would all pass unnoticed. Claiming gives a member something, so the number of requests matters. Please pin it down at each step of the dialog. Also cover a claim that succeeds on the first click, and one refused twice with different messages, and make sure the dialog is still open after success until it is clicked.

The birthday test looks for the claim endpoint with paths().contains("/member/receiveBirthdayCoupon/") after the first click. That answers whether the endpoint has ever been hit, and nothing more. Since paths() returns a list with duplicates, the information about repeats is already there, and the assertion throws it away.

The looseness matters at three moments. Before the click, nothing says the claim list is empty, so a dialog that claims as soon as it is shown passes. On the first click, two requests look the same as one. After the closing click, the only check is that the dialog is gone, so a further claim sent by that click goes unseen.

An example makes it concrete. Suppose the click that closes the dialog also posts a claim. The test makes a refused claim, a successful one and then the closing click, so the recorded list holds the claim path three times. Under the present lines the contains check is long past and assertFalse(dialog.isShowing()) is satisfied, so the test is green. With a count after the closing click, the expected value is 2 and the actual value is 3, so it fails.

A second example is a claim sent on display. With the present lines the list already holds the path once when the button is clicked, and contains returns true whatever the click does. With a count taken before the click, the expected value is 0 and the actual one is 1. The failure then points at the moment of the fault rather than at a later symptom.

There is a related weakness at the end of the test. The dialog is asserted closed after the last click, but it is not asserted open between the success text and that click. If success closed the dialog by itself, the last click would have nothing to do and the test would still pass, although its comment says that the third click closes the dialog. Checking isShowing() just before that click makes the comment something the test really proves.

For counting I want a small helper, timesAsked(), built on paths() with Collections.frequency. The alternative is to clear the recorded requests between steps and keep using contains, but I see no clearing call in use here, and contains would still treat two requests as one. Counting over the whole recording also keeps the numbers easy to follow: 0, then 1, then 2, and still 2 at the end.

The existing test covers only one route: refused first, accepted second. Two other routes deserve their own cases. In one the first click succeeds, which is probably what most members meet, and there the total has to be 1 both after the claim and after the closing click. In the other the claim is refused twice, with a different message each time, which shows that the toast carries the message of the answer just received and that the button still works after more than one refusal.

The two refusal messages must differ for that case to mean anything. If both answers said "Already claimed", the second toast assertion would pass even if the second refusal showed nothing, because the latest toast would still be the first one. With "Already claimed" followed by "Not available today", a missing or stale toast shows up as a mismatch. The count of 2 confirms that the second click really went to the server.

All three cases need the same beginning: log in, answer the member toast with type 3 and a title, open the Me tab and fetch the dialog. Copying those lines twice would hide what differs between the cases, so I put them in openBirthdayCoupon(), which takes the title and returns the dialog after asserting that it is showing. The title as a parameter is useful in itself: the case that succeeds at once uses "50" instead of "20", so a coupon name with a fixed amount would not satisfy both.

Moving the setup changes one ordering. The claim answer is now set after the tab is open instead of before. That is harmless for a dialog that claims only on a click, because the answer is in place before the first click. If the dialog did claim early, the zero check would catch it whatever body that early request received.

Timing needs some care with the closing click. The present lines do not settle after it, because isShowing() can be read straight away. A request count cannot be trusted that soon, since a stray claim might still be on its way. So I keep the immediate check that the dialog is closed, then call Host.settle(), and only then compare the count. The earlier clicks already settle before their assertions, and the new cases follow the same pattern.

No existing check gets weaker. The contains assertion becomes an exact count of 1, which implies it, and the toast text, the clickable button, the success text and the final closed state are all still asserted. The app itself is untouched; I expect the counts to hold, because the comments describe one claim for each of the first two clicks and a third click that closes the dialog, but running the class has to confirm that. The opening comment also gains a mention of the count, because it explains what paths() is for and a reader should learn there that repeats can be checked too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Me tab of HomeActivity, opened directly by intent, with the backend
  * answered per path. Tests that log in first expect the account, order-count and member-toast
  * requests. The logged-out test expects only the logged-out message request. paths() flattens the
- * recorded requests so a test can check which endpoints were hit. An answer can be replaced
- * mid-test, and the next request then gets the new body.
+ * recorded requests so a test can check which endpoints were hit, and timesAsked() tells how often
+ * one of them was. An answer can be replaced mid-test, and the next request then gets the new
+ * body.
  */
 package com.mia.miababy.module.homepage.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.BackendTest;
@@ -58,6 +60,26 @@
             paths.add(request.path);
         }
         return paths;
+    }
+
+    /**
+     * How many of the recorded requests went to the given path.
+     */
+    private int timesAsked(String path) {
+        return Collections.frequency(paths(), path);
+    }
+
+    /**
+     * Logs in, answers the member toast with a birthday coupon of the given title and opens the Me
+     * tab; returns the coupon dialog, which is showing.
+     */
+    private Dialog openBirthdayCoupon(String title) throws Exception {
+        login("7", "s7").nickname = "Ann";
+        answer("/member/toast/", "{\"type\":3,\"toast_info\":{\"title\":\"" + title + "\"}}");
+        openMeTab();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The Me tab shows the account summary and order counts and opens the service chat. */
@@ -108,20 +130,18 @@
     /** The member toast of type 3 shows the birthday coupon; claiming it asks the server. */
     @Test
     public void birthdayCouponIsClaimedFromTheMemberToast() throws Exception {
-        login("7", "s7").nickname = "Ann";
-        answer("/member/toast/", "{\"type\":3,\"toast_info\":{\"title\":\"20\"}}");
+        Dialog dialog = openBirthdayCoupon("20");
+        // Showing the coupon does not claim it; only a click does.
+        assertEquals(0, timesAsked("/member/receiveBirthdayCoupon/"));
+
         // A failed claim: its message becomes the toast, and the dialog stays open with the button
         // still clickable.
         answer("/member/receiveBirthdayCoupon/", "{\"result\":false,\"message\":\"Already claimed\"}");
-        openMeTab();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         TextView button = (TextView) dialog.findViewById(R.id.getCouponButton);
         assertTrue(((TextView) dialog.findViewById(R.id.couponName)).getText().toString().contains("20"));
         button.performClick();
         Host.settle();
-        assertTrue(paths().contains("/member/receiveBirthdayCoupon/"));
+        assertEquals(1, timesAsked("/member/receiveBirthdayCoupon/"));
         assertEquals("Already claimed", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing() && button.isClickable());
 
@@ -131,7 +151,50 @@
         button.performClick();
         Host.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_detail_coupon_receive_success), button.getText().toString());
+        assertEquals(2, timesAsked("/member/receiveBirthdayCoupon/"));
+        assertTrue(dialog.isShowing());
         button.performClick();
         assertFalse(dialog.isShowing());
+        // Settled first, so that a claim sent by the closing click would be counted.
+        Host.settle();
+        assertEquals(2, timesAsked("/member/receiveBirthdayCoupon/"));
+    }
+
+    /** A claim that succeeds at the first click is sent once; the closing click sends no other. */
+    @Test
+    public void birthdayCouponClaimedAtOnceIsAskedForOnce() throws Exception {
+        Dialog dialog = openBirthdayCoupon("50");
+        answer("/member/receiveBirthdayCoupon/", "{\"result\":true}");
+        TextView button = (TextView) dialog.findViewById(R.id.getCouponButton);
+        assertTrue(((TextView) dialog.findViewById(R.id.couponName)).getText().toString().contains("50"));
+
+        button.performClick();
+        Host.settle();
+        assertEquals(1, timesAsked("/member/receiveBirthdayCoupon/"));
+        assertTrue(dialog.isShowing());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        Host.settle();
+        assertEquals(1, timesAsked("/member/receiveBirthdayCoupon/"));
+    }
+
+    /** Each refused claim shows the message of its own answer and leaves the button usable. */
+    @Test
+    public void eachRefusedBirthdayClaimShowsItsOwnMessage() throws Exception {
+        Dialog dialog = openBirthdayCoupon("20");
+        TextView button = (TextView) dialog.findViewById(R.id.getCouponButton);
+
+        answer("/member/receiveBirthdayCoupon/", "{\"result\":false,\"message\":\"Already claimed\"}");
+        button.performClick();
+        Host.settle();
+        assertEquals("Already claimed", ShadowToast.getTextOfLatestToast());
+
+        // A different message, so that the first toast cannot pass for the second.
+        answer("/member/receiveBirthdayCoupon/", "{\"result\":false,\"message\":\"Not available today\"}");
+        button.performClick();
+        Host.settle();
+        assertEquals("Not available today", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, timesAsked("/member/receiveBirthdayCoupon/"));
+        assertTrue(dialog.isShowing() && button.isClickable());
     }
 }
